When the player fails on a video, the crop screen just closes: the user gets no explanation and nothing is logged. A failed read of the video info does show a load error, but leaving the screen during that read is also treated as a failure. Playback failures should be logged and explained before the screen closes, a broken video should produce only one error, and leaving should produce none.

The two ways a video can fail here end differently. In `onPlayerError` I see a coroutine that dismisses `loadingDialog`, clears it and calls `finish()`. The `PlaybackException` is never used, so neither the log nor the user learns why the screen closed. The `onFailure` branch of the info read does better: it logs and then runs `LoadErrorCoroutine`. A file that is broken for the reader is probably broken for the player too, so whichever fails first decides whether the user sees an explanation.

The `onFailure` branch has its own gap, because it handles every exception alike, including the `CancellationException` that arrives when the surrounding coroutine is cancelled. Cancelling the progress dialog finishes the activity through `ActivityCancelListener`, and the scope is probably cancelled on destroy. If `loadVideoInfo()` is still running then, the branch logs "load video info fail: " and starts the error display for a screen the user has already left.

I want both failures to go through one function, `showLoadError`, which logs the exception, dismisses the progress dialog and runs `LoadErrorCoroutine`. Copying the `LoadErrorCoroutine` call into `onPlayerError` would be shorter, but a file that fails in both places could then show the error twice. A `loadErrorShown` flag prevents that. Logging comes before the flag check, so the second cause still reaches the log. I drop the direct `finish()` from the player path because `LoadErrorCoroutine` calls `finish()` itself, and closing at once could hide the message. The dialog is dismissed inside the `launch`, as it is now, and before the error appears. For a failed read this dismissal is new at this point. It still has to be checked that `LoadErrorCoroutine` copes with `loadingDialog` already being null.

For cancellation I call `ensureActive()` at the top of `onFailure`. Filtering on `CancellationException` would be wrong, since the exception thrown by `withTimeout` is a subclass of it and a read that is too slow must still be reported. A timeout cancels only its own block, so the outer coroutine stays active and `ensureActive()` lets the failure through. When the outer coroutine is cancelled, `ensureActive()` throws and nothing is logged or shown.

Take a player error whose code name is `ERROR_CODE_DECODING_FAILED`. Today the screen closes with no log entry; with the new lines the log gets "play video fail: ERROR_CODE_DECODING_FAILED" and the load error runs before the screen closes. If an `IOException` from the info read follows while the scope is still active, it adds its own log entry but no second error. If the activity is destroyed during the read, today's branch logs a failure, while the new one stops silently. Tests should pin down these three cases, plus a timed-out read that still shows the load error.

@@ -34,6 +34,7 @@
 import dialog3.MpDialogUtil
 import dialog3.MpProgressDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlin.time.Duration.Companion.seconds
@@ -322,8 +323,10 @@
                     withContext(Dispatchers.IO) { loader.loadVideoInfo() }
                 }
             }.onFailure {
-                Logger2.error("Mp.PhotoPicker.VideoCropActivity", it, "load video info fail: ")
-                LoadErrorCoroutine(this@VideoCropActivity)(this)
+                // Leaving the screen cancels this coroutine, which is not a load error, so this
+                // throws and ends it. A timeout leaves the coroutine active and is reported.
+                ensureActive()
+                showLoadError(it, "load video info fail: ")
             }.onSuccess { info ->
                 binding.thumbnailView.setup(loader, 0L, info.durationMs, this@VideoCropActivity)
             }
@@ -371,12 +374,31 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
+        showLoadError(error, "play video fail: ${error.errorCodeName}")
+    }
+
+    /**
+     * 是否已经提示过加载失败
+     */
+    private var loadErrorShown: Boolean = false
+
+    /**
+     * 记录失败原因，提示加载失败并关闭页面
+     */
+    private fun showLoadError(error: Throwable, message: String) {
+        Logger2.error("Mp.PhotoPicker.VideoCropActivity", error, message)
+        // A broken video can fail both in the player and in the info read. Each cause is logged,
+        // but the user sees only one error.
+        if (loadErrorShown) {
+            return
+        }
+        loadErrorShown = true
         launch {
-            // On a playback error, the dialog is dismissed and the screen closed from the
-            // main-dispatcher coroutine.
+            // The progress dialog is dismissed first so that it does not cover the error.
             loadingDialog?.dismiss()
             loadingDialog = null
-            finish()
+            // Shows the load error, then closes the screen.
+            LoadErrorCoroutine(this@VideoCropActivity)(this)
         }
     }
 }
